While a clip plays in the lesson's video card, nothing tells the learner how far along it is. A stall for loading looks the same as a frozen picture, because PlayerView's own controls are turned off and the only feedback is the icon that appears after a tap.

Show a thin line along the bottom of the video with the share already played, and a spinner in the centre while playback is waiting for data. Both must follow the player the card currently has. A paused video should show no spinner, and tapping must keep working as it does now.

The card draws an AndroidView holding a PlayerView and puts an AnimatedVisibility with a centred icon over it. The PlayerView is created with useController = false, so the library's own seek bar never appears. The card itself reads nothing from exoPlayer apart from assigning it to playerView.player. As a result, the only sign of playback state is the icon, and that is driven by taps rather than by what the player is doing.

This leaves two gaps. A learner who is four seconds into a ten-second clip gets the same overlay as one who is nine seconds in. When the player runs out of data, the last frame simply stands still, which looks like a pause that nobody asked for. The natural reaction is to tap, and a tap goes to the view model, so a loading delay can probably turn into a real pause.

The simplest idea would be to turn the built-in controller on. I reject it because it brings its own buttons and its own touch handling, which would compete with the detectTapGestures handler on the Box and with the existing icon. PlayerView can also show a buffering indicator of its own, but as far as I know that setter belongs to media3's unstable API, and it would still give no progress line. Drawing both signs in Compose keeps them in the same layer as the icon.

Routing this through the view model's effect flow is the other option. Effects suit one-off events such as a tap, whereas position and buffering are continuous state that the player already holds. The Player is a parameter of the composable, so reading it here avoids a second copy of that state and leaves the view model alone.

For changes of state I use a Player.Listener and override only onEvents. It is called after any group of player changes, with the player as an argument, so one method can refresh all three values: whether playback is running, whether it waits for data, and the played share. Separate callbacks for playback state, playWhenReady, seeks and timeline changes would make it easy to forget one of them. The listener is registered in a DisposableEffect keyed on exoPlayer and removed in onDispose, because the player is shared and can outlive a single card.

The listener alone is not enough at the start. The card may receive a player that is already playing, and no event need follow for some time. I therefore read the player once, just before adding the listener. The three states are remembered with exoPlayer as their key, so a different player starts from false, false and 0f instead of inheriting the previous player's values. If exoPlayer is null, they stay at those defaults, the track stays empty and no spinner appears.

Ordinary forward playback raises no event, so the position has to be polled. A LaunchedEffect keyed on the player and on isPlaying.value does this every 200 milliseconds, and only while playback is running. When the player pauses, stalls or ends, isPlaying becomes false and the loop finishes, so an idle card costs nothing. The event that stops the loop also refreshes the share, which means the line rests at the actual stopping position and not at the last polled one. A seek made while paused arrives as an event too and moves the line.

The share is currentPosition divided by duration, and duration needs care. Before the media is prepared, the player reports an unset duration, which is a large negative number, and a zero duration would make the division meaningless. The helper therefore returns 0f unless duration is greater than zero, and it clamps the quotient to the range from 0 to 1, since a reported position can slightly overshoot the end. With a position of 4000 and a duration of 10000 it returns 0.4, so on a card 360 dp wide the filled part is 144 dp. At present the same player state draws nothing over the video.

For the spinner, STATE_BUFFERING on its own is too broad, because a paused player can also be loading. I require playWhenReady as well, so the spinner means that the learner wants playback and is waiting for it. Take a player in STATE_BUFFERING: with playWhenReady true the card shows the spinner, and after a tap pauses it the next event hides the spinner. Today both cases show the same still frame. A seek into unloaded media may flash the spinner briefly, which I accept because it is true at that moment.

Redrawing deserves some thought, since the share changes about five times a second. Reading it during composition would recompose the whole card on every poll. I read it inside drawBehind instead, so a new value only causes that small Box to be drawn again. A plain Box also avoids Material's linear indicator, whose progress parameter has changed form between releases. The fill starts at the left edge in either layout direction, which is the usual convention for media position.

Both elements are placed directly after the AndroidView, so they lie above the video and below the icon. The spinner is 72 dp and centred like the icon, so its ring should surround the icon when both are visible, though that is worth a look on a device. Neither element has a pointer handler, so touches still reach the detectTapGestures on the parent Box. The line is 3 dp high. The signature of VideoCardItem does not change, so its callers are unaffected.

A test with a fake Player should pin down a few things. The helper must give 0f for an unset or zero duration, 0.4 for 4000 of 10000, and 1f when the position exceeds the duration. The spinner must appear only for STATE_BUFFERING together with playWhenReady, including when the card first receives a player already in that state. Swapping the player must remove the listener from the old one and clear its values. One point still has to be checked: if several cards hold the same player at once, each will show that player's progress, so probably only the active card should be given it.

@@ -4,7 +4,9 @@
  * model through PlayerLearningTapLambda. The view model's effect flow comes back through
  * PlayerLearningEffectCollector, which is handed the icon's visibility, its drawable and the job
  * holder. Together they form a loop: a tap reaches the view model, its effect changes the icon
- * state, and the centred icon recomposes.
+ * state, and the centred icon recomposes. The progress line and the buffering spinner stay outside
+ * that loop: they are read straight from the player, through a listener and, while it plays, by
+ * polling its position.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lesson
 
@@ -12,13 +14,16 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +48,24 @@
 import com.welbelio.zabano.domain.model.Clip
 import com.welbelio.zabano.presentation.review_practice.components.reelsStyle.composables.PlayerViewDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** Time between two readings of the position while the player is playing. */
+private const val PROGRESS_POLL_MS = 200L
+
+/**
+ * Share of the current media that has been played, from 0 to 1. It is 0 while the duration is
+ * unknown, which the player reports as a negative number.
+ */
+private fun Player.playedFraction(): Float {
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
 
 /**
  * Video of one clip in the lesson's shared player, with the clip's movie name over it. A tap
- * pauses or resumes playback, and the play or pause icon blinks over the video.
+ * pauses or resumes playback, and the play or pause icon blinks over the video. A line along the
+ * bottom edge shows how much has been played, and a spinner shows that playback waits for data.
  */
 @Composable
 fun VideoCardItem(
@@ -76,6 +96,39 @@
     // Has no key, so the same view lives as long as the item; with the controller off, no built-in
     // controls show over the video.
     val playerView = remember { PlayerView(context).apply { useController = false } }
+    // Keyed on the player, so nothing of the previous player's playback stays on screen.
+    val isPlaying = remember(exoPlayer) { mutableStateOf(false) }
+    val isBuffering = remember(exoPlayer) { mutableStateOf(false) }
+    val progress = remember(exoPlayer) { mutableStateOf(0f) }
+
+    // Reads the player once at the start, as it may already be playing, and then after each event.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = readFrom(player)
+
+            fun readFrom(player: Player) {
+                isPlaying.value = player.isPlaying
+                // A paused player may load too, but then nobody is waiting for it.
+                isBuffering.value =
+                    player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                progress.value = player.playedFraction()
+            }
+        }
+        if (exoPlayer != null) {
+            listener.readFrom(exoPlayer)
+            exoPlayer.addListener(listener)
+        }
+        onDispose { exoPlayer?.removeListener(listener) }
+    }
+
+    // Plain forward playback raises no event, so the position is polled, but only while it moves.
+    LaunchedEffect(exoPlayer, isPlaying.value) {
+        while (exoPlayer != null && isPlaying.value) {
+            progress.value = exoPlayer.playedFraction()
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+
     // The view shows the current player and lets go of it when it leaves or the player changes.
     DisposableEffect(playerView, exoPlayer) {
         playerView.player = exoPlayer
@@ -90,6 +143,25 @@
             .pointerInput(viewModel) { detectTapGestures(onTap = PlayerLearningTapLambda(viewModel)) }
     ) {
         AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
+        // Reads the progress only while drawing, so a new value redraws the line and recomposes
+        // nothing.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+                .drawBehind {
+                    drawRect(Color.White, size = size.copy(width = size.width * progress.value))
+                }
+        )
+        // Larger than the icon, so the ring runs around it when both are visible.
+        if (isBuffering.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(72.dp),
+                color = Color.White
+            )
+        }
         AnimatedVisibility(
             visibleState = iconVisibleState,
             modifier = Modifier.align(Alignment.Center),
